Picks in the album grid can drift out of step with the count behind them. If the media list is emptied before the adapter is reset, previously picked items stay flagged as picked although the adapter holds no picks. Tapping such an item drives the count below zero, and the next pick is then numbered 0. Adding an item that is already picked also raises the count and changes its number. After a reset nothing should remain flagged, one item should count once and keep its number, and the count should always match the items actually picked.

The adapter records a pick in three places: the public counter selectNum, the select flag on the MediaInfo, and checkStatusMap, which maps the item to its badge number. Nothing ties them together. addAlbumSelected, the two branches of toggleSelect and reset each change all three by hand, and each does it slightly differently. When the three disagree, the counter is what suffers, because it moves by plus or minus one from whatever value it had instead of being taken from what is really picked.

The clearest fault is in reset. It sets selectNum to 0, clears checkStatusMap, and then walks getListData() to set each flag to false. That only reaches items that are in the list at that moment. An item that was picked but has since left the list loses its map entry and keeps its flag, and after the map is cleared the adapter has no way to find it again.

This is not a far-fetched order of calls. AlbumActivity calls getListData().clear(), reset() and setListData(dataList) on the adapter, probably in that order when the user changes folder. With the list already empty, the loop in reset visits nothing. If dataList holds the same MediaInfo instances, which I would expect when one item belongs to several folders but still has to be checked, they come back flagged as picked.

Take one item A, picked with badge 1, so selectNum is 1 and the map is {A=1}. The list is cleared and reset runs: selectNum is 0, the map is empty, and A.isSelect() is still true. A comes back in the new list and the user taps it. toggleSelect sees the flag, takes the unpick branch and runs selectNum--, giving -1. The removal from the map returns null, so the renumbering is skipped, but the count has already moved. The next tap on some item C runs selectNum++, giving 0, and C shows the badge "0" and is stored with the value 0.

The harm goes past the label. The field beside the counter is documented as the total pick limit across images and videos together, and any check of selectNum against it that starts one too low probably lets through one pick too many. The badge is what the user sees first, but the wrong count is the real defect.

The second fault is in addAlbumSelected. It looks up the matching list entry and runs checkStatusMap.put(imageInfo, ++selectNum) without asking whether that entry is already picked. If A is added twice, the first call gives {A=1} and a count of 1, and the second gives {A=2} and a count of 2. One item is picked, yet it carries badge 2 and uses up two places. A later pick then gets 3, and no item holds number 1.

I want one place that knows how to pick and one that knows how to unpick, with selectNum taken from checkStatusMap.size() at the end of each. The pick helper stores the item with size plus one only if the map lacks it, sets the flag, and then updates the count. The unpick helper clears the flag, removes the entry, calls refreshStatus with the removed number only if there was an entry, and then updates the count. With that, a stale flag can cost the user a tap, but it can no longer push the count off the true number.

A smaller remedy would be to guard selectNum-- with the null test that already surrounds refreshStatus, and to add a check in addAlbumSelected. That would cover the two symptoms but leave the same bookkeeping written out three times, which is how they came to differ. Removing selectNum altogether is also tempting, but it is a public field and other code may read it, so I keep it and only change how it gets its value.

reset needs its own repair, since the helpers do not remove the stale flag at its source. It should walk the keys of checkStatusMap and clear their flags before it empties the map, because at that point the map may be the only holder of those items. I keep the existing loop over the list as well, so an item that arrives flagged without ever being in the map is still cleared as it is today. Its documented behaviour of not refreshing the grid stays.

With the new lines the first example runs differently. reset finds A among the map's keys and clears its flag before the map is emptied. When A returns, a tap takes the pick branch, the map becomes {A=1}, the count is 1 and the badge reads "1". In the second example, the repeated addAlbumSelected finds A in the map, leaves {A=1} alone, and the count stays at 1. Both calls still end in notifyDataSetChanged, as every matching call does now.

In toggleSelect the view work stays where it is: the background and the text of numberTv belong to the cell, not to the bookkeeping. The pick branch can read the number through searchStatus, which already exists in the adapter, so the badge shows exactly what the map stores. For an ordinary new pick that is the same number as today. The listener callbacks keep their place after the state change, so they receive the updated list. The comments on the class and on selectNum also need correcting, as the latter claims the next pick receives the current count, when it receives one more.

A test should pin down the order that fails: pick an item, clear the list, call reset, and assert that the item's flag is false, selectNum is 0 and getSeletedMediaInfo() is empty. A second should add the same item twice, then a different one, and expect a count of 2 with badges 1 and 2. A third should unpick the first of three items and expect the remaining badges to be 1 and 2 with a count of 2. A last one should set the flag on an item by hand, toggle it, and check that the count stays at 0.

@@ -4,7 +4,8 @@
  * map to list indexes by subtracting one leading row of mNumColums placeholders, plus one more
  * slot when the camera cell is shown. Selection state is split across selectNum, the select flag
  * on each MediaInfo and checkStatusMap, which holds each picked item's 1-based badge number.
- * toggleSelect, addAlbumSelected and reset keep these three in step. setOption must run before any
+ * Only pick, unpick and reset change them, so the three stay in step and selectNum always equals
+ * the number of entries in checkStatusMap. setOption must run before any
  * picking, because it sets the picture and video limits that toggleSelect and rendUI read.
  */
 package com.allarel.couplepets.module.photoalbum;
@@ -54,7 +55,8 @@
 	public static final int DEFAULT_COLUMS_NUMBER = 4;
 	public static final int MAX_SELECT_IMAGE_NUMBER = 9;
 	/**
-	 * Number of picked items; it is also the badge number the next pick receives.
+	 * Number of picked items, always taken from the size of checkStatusMap; the next pick receives
+	 * this number plus one as its badge.
 	 */
 	public int selectNum;
 	/**
@@ -113,13 +115,13 @@
 
 	/**
 	 * Finds the list entry with the same showImagePath and marks it picked with the next badge
-	 * number; if no entry matches, nothing changes.
+	 * number. An entry that is already picked keeps its number and is not counted again; if no
+	 * entry matches, nothing changes.
 	 */
 	public void addAlbumSelected(MediaInfo imageInfo) {
 		imageInfo = search(imageInfo);
 		if (imageInfo != null) {
-			checkStatusMap.put(imageInfo, ++selectNum);
-			imageInfo.setSelect(true);
+			pick(imageInfo);
 			notifyDataSetChanged();
 		}
 	}
@@ -357,16 +359,11 @@
 			}
 			if (!mediaInfo.isError()){
 				if (mediaInfo.isSelect()) {
-					// Unpick: lower the count and clear the badge, then shift down every later
-					// badge number so the numbers stay contiguous.
-					selectNum--;
+					// unpick changes the flag, the count and the later badge numbers together;
+					// only this cell's own badge is cleared here.
+					unpick(mediaInfo);
 					numberTv.setBackgroundResource(R.drawable.icon_album_checkbox);
-					mediaInfo.setSelect(false);
 					numberTv.setText("");
-					Integer status = checkStatusMap.remove(mediaInfo);
-					if (status != null){
-						refreshStatus(status);
-					}
 					if (onItemSelectListener!=null){
 						onItemSelectListener.onItemCancelSelected(mediaInfo,map2List());
 					}
@@ -402,12 +399,9 @@
 						ToastUtils.show(mContext.getString(R.string.album_photo_select_picmaxerror));
 						return;
 					}
-					selectNum++;
+					pick(mediaInfo);
 					numberTv.setBackgroundResource(R.drawable.shape_album_checkbox_check);
-					mediaInfo.setSelect(true);
-					numberTv.setText(String.valueOf(selectNum));
-					// A new key goes to the end of the map, which keeps pick order.
-					checkStatusMap.put(mediaInfo, selectNum);
+					numberTv.setText(String.valueOf(searchStatus(mediaInfo)));
 					if (onItemSelectListener!=null){
 						onItemSelectListener.onItemSelected(mediaInfo,map2List());
 					}
@@ -492,16 +486,49 @@
 
 	/**
 	 * Clears all picks but does not call notifyDataSetChanged, so the caller must refresh the
-	 * grid.
+	 * grid. Picked items lose their select flag even if the list was emptied or replaced before
+	 * this call.
 	 */
 	public void reset() {
+		// The flags go first, because the map may be the only place that still holds the picked
+		// items once the list has changed.
+		for (MediaInfo mediaInfo : checkStatusMap.keySet()) {
+			mediaInfo.setSelect(false);
+		}
+		checkStatusMap.clear();
 		selectNum = 0;
-		checkStatusMap.clear();
 		List<MediaInfo> listData = getListData();
 		for (MediaInfo listDatum : listData) {
 			listDatum.setSelect(false);
 
 		}
+	}
+
+	/**
+	 * Marks the item picked and gives it the next badge number. An item that is already in the
+	 * map keeps its number, so it is never counted twice.
+	 */
+	private void pick(MediaInfo mediaInfo) {
+		if (!checkStatusMap.containsKey(mediaInfo)){
+			// A new key goes to the end of the map, which keeps pick order.
+			checkStatusMap.put(mediaInfo, checkStatusMap.size() + 1);
+		}
+		mediaInfo.setSelect(true);
+		selectNum = checkStatusMap.size();
+	}
+
+	/**
+	 * Clears the item's flag, removes it from the map and shifts down every later badge number so
+	 * the numbers stay contiguous. An item that is flagged but missing from the map only loses
+	 * its flag; the count does not move.
+	 */
+	private void unpick(MediaInfo mediaInfo) {
+		mediaInfo.setSelect(false);
+		Integer status = checkStatusMap.remove(mediaInfo);
+		if (status != null){
+			refreshStatus(status);
+		}
+		selectNum = checkStatusMap.size();
 	}
 
 	public interface OnItemSelectListener{
